The discard confirmation for a reminder draft always reads "Confirm discard" / "Remove the unfinished draft", whatever draft is involved. Screens that know more about the draft, such as its name, cannot say which one is about to be removed, so the prompt stays vague. Callers should be able to supply their own title and message. Every existing construction should keep showing exactly the current wording and behave exactly as today.

Today the callback's invoke method passes two string literals, "Confirm discard" and "Remove the unfinished draft", straight into Dialogs.showConfirmDialog, together with DialogIcon.Power, the two false flags, a freshly built DiscardDraftAction, the composer and the integers 438 and 56. The only constructor takes the store, the draft id, five MutableState objects and two ReminderEditor instances. Nothing lets a caller influence the wording, so every discard prompt looks the same no matter which draft it refers to.

I want the text to become data the callback carries, like the store and the draft id already are. I will add two final String fields, title and message, and a second constructor that takes them after the existing nine arguments. The current constructor stays with its exact signature and delegates to the new one with the standard wording, which I keep as package-level constants so both the delegation and the comparison later use the same values. A null title or message falls back to the standard text. That avoids handing null to the dialog and gives a caller a simple way to override only one of the two. I prefer a constructor over setters because every field here is final and the object is built once per item. Mutating it after it has been handed to the lazy list would be at odds with that.

The less obvious part is the 438 passed after the composer. Split into three-bit groups it is 6 + 48 + 384, so it probably marks the first three dialog arguments (title, message, icon) as static constants. That was true while the text was hard-coded literals. It is no longer guaranteed once a caller supplies text, and claiming static for a value that can differ could let the dialog skip showing updated text. So I compute the flags: always 384 for the icon, which is still a constant, plus 6 only when the title equals the default and 48 only when the message equals the default. The 56 that follows stays untouched, because the trailing arguments do not change.

Two examples show the effect. With the existing constructor the title is "Confirm discard", the message is "Remove the unfinished draft", and the flags come out as 384 | 6 | 48 = 438. That is exactly today's call, so current callers see no difference at all. With the new constructor, a title of "Discard Groceries?" and a null message give the dialog that title, the default message, and flags of 384 | 48 = 432.

Other things to handle: the header comment says the class captures the store, the id, five state objects and two editors. It also has to mention the dialog text and that the text can be overridden. The DiscardDraftAction still receives the same nine values in the same order, since the text only concerns the dialog. The fields are public final like the others, so code that reads the existing fields is unaffected.

A test should pin down that the nine-argument constructor yields the two default strings, and that null arguments to the new constructor also yield them. It should also check that custom strings are stored unchanged, and that the flags passed to showConfirmDialog are 438 with the defaults and 384 when both texts are custom. That last case needs a fake Dialogs or a compose test harness, which probably already exists for the other dialogs.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable callback that shows a discard confirmation for one reminder draft. It
  * captures the draft store, the draft id, five state objects and two editors, and hands them
- * unchanged to the DiscardDraftAction that the dialog receives.
+ * unchanged to the DiscardDraftAction that the dialog receives. The dialog title and message
+ * default to the standard discard wording and can be replaced by the caller, for example to name
+ * the draft that is about to be removed.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
    public final MutableState fifthState;
    public final ReminderEditor firstEditor;
    public final ReminderEditor secondEditor;
+   public final String title;
+   public final String message;
+
+   static final String DEFAULT_TITLE = "Confirm discard";
+   static final String DEFAULT_MESSAGE = "Remove the unfinished draft";
 
    public DiscardDraftLambda(ReminderDraftStore store, long draftId, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, ReminderEditor firstEditor, ReminderEditor secondEditor) {
+      this(store, draftId, firstState, secondState, thirdState, fourthState, fifthState, firstEditor, secondEditor, DEFAULT_TITLE, DEFAULT_MESSAGE);
+   }
+
+   // A null title or message keeps the standard discard wording.
+   public DiscardDraftLambda(ReminderDraftStore store, long draftId, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, ReminderEditor firstEditor, ReminderEditor secondEditor, String title, String message) {
       this.store = store;
       this.draftId = draftId;
       this.firstState = firstState;
@@ -31,6 +43,8 @@
       this.fifthState = fifthState;
       this.firstEditor = firstEditor;
       this.secondEditor = secondEditor;
+      this.title = title != null ? title : DEFAULT_TITLE;
+      this.message = message != null ? message : DEFAULT_MESSAGE;
    }
 
    public final Object invoke(Object first, Object second, Object third) {
@@ -43,7 +57,16 @@
       // The low bit of changed and whether changed & 17 differs from 16 are passed to composer.N,
       // and its answer decides between emitting the dialog and calling composer.Q.
       if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         Dialogs.showConfirmDialog("Confirm discard", "Remove the unfinished draft", DialogIcon.Power, false, false, new DiscardDraftAction(this.store, this.draftId, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.firstEditor, this.secondEditor), composer, 438, 56);
+         // The icon is always a constant; the title and message count as constants only while
+         // the standard wording is in use.
+         int dialogChanged = 384;
+         if(DEFAULT_TITLE.equals(this.title)) {
+            dialogChanged |= 6;
+         }
+         if(DEFAULT_MESSAGE.equals(this.message)) {
+            dialogChanged |= 48;
+         }
+         Dialogs.showConfirmDialog(this.title, this.message, DialogIcon.Power, false, false, new DiscardDraftAction(this.store, this.draftId, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.firstEditor, this.secondEditor), composer, dialogChanged, 56);
       } else {
          composer.skipToGroupEnd();
       }
